The tool menu gives no diagnostics when its lookups come up empty. Registering a second operation for a position silently replaces the first. Asking for the operation or holder of a position that has none just yields null. Callers then fail far from the cause, or a tool quietly does nothing. Unusual lookups should be reported in the log, naming the position involved, while every return value stays as it is.

The provider keeps a map from menu position to `BaseOperation`. `putHandler` writes into it with a bare `handlers.put`, and `getHandler` reads it back with `handlers.get(node.position)`. `createItem` returns an `EmptyHolder` for the positions 10201 to 10208 and `null` for everything else, including a null node. None of these paths say anything. I know that the presenter registers handlers for 10006, 10004, 10008, 10011 and 10016. I also know that the tool panel calls `createItem` and then immediately calls `holder.setOperation(menuProvider.getHandler(node))`. A null holder there surfaces as a bare NullPointerException inside the panel, with no hint of which position was unexpected. A missing handler is worse, because the tool simply does nothing.

Take a tab node with position 10012. Today `getHandler` returns null and nothing is logged. With the change it still returns null, but it writes a debug line naming 10012 and the currently registered keys, for example [10016, 10004, 10006, 10008, 10011]. A node at 10210 passed to `createItem` returns null both before and after. Now a warning names 10210 as having no holder. Calling `putHandler(10004, filter)` twice with the same instance stays silent. Calling it with a different operation logs a warning that shows both class names, because `HashMap.put` already hands back the previous value at no extra cost.

I use the platform's `android.util.Log` with a class-level TAG rather than `java.util.logging`. The file is plainly an Android component: it pulls resource ids from the generated `R`. The rest of the UI layer probably logs through logcat as well, so entries show up where developers already look. The missing-handler case is at debug level, not warning, because many tabs legitimately have no handler. Overwrites and unknown holder positions get warnings, since they more likely point to a wiring mistake. I considered adding a log to `getItems` for its default branch, but returning null there is a normal "no children" answer for leaf positions, and logging it would only add noise.

Return values, thrown exceptions and map contents stay exactly as they are. `getHandler` still dereferences `node.position` first, so a null node behaves as before. `putHandler` stores the same value; it only inspects what `put` returned. The replacement message checks for a null new operation before calling `getClass`, so clearing a slot by putting null cannot throw. `clearHandlers` is unchanged and deliberately silent. `createItem` now logs on its null-node early return as well as after the switch. Those are its only two null paths.

A test should pin down that `putHandler` followed by `getHandler` still returns the stored operation, and that replacing one returns the new instance. `createItem` must still return null for 10210 and for a null node, and an `EmptyHolder` for 10201. Log output can be checked with a shadowed logger if the test setup provides one. What matters most is that no path starts throwing.

@@ -1,4 +1,6 @@
 package quanodor;
+
+import android.util.Log;
 
 import com.belsaren.quanodor.free.lenovo.R;
 
@@ -99,12 +101,24 @@
         session = new EditHistory2();
     }
 
+    private static final String TAG = "ToolMenuProvider";
+
     public void putHandler(int position, BaseOperation operation) {
-        handlers.put(position, operation);
+        BaseOperation previous = handlers.put(position, operation);
+        if (previous != null && previous != operation) {
+            Log.w(TAG, "putHandler: handler for position " + position + " replaced: "
+                    + previous.getClass().getName() + " -> "
+                    + (operation == null ? "null" : operation.getClass().getName()));
+        }
     }
 
     public BaseOperation getHandler(ItemNode node) {
-        return handlers.get(node.position);
+        BaseOperation operation = handlers.get(node.position);
+        if (operation == null) {
+            Log.d(TAG, "getHandler: no handler registered for position " + node.position
+                    + ", registered=" + handlers.keySet());
+        }
+        return operation;
     }
 
     private void addBasicTools(TabMenuView menu) {
@@ -300,6 +314,7 @@
 
     public Holder createItem(ItemNode node) {
         if (node == null) {
+            Log.w(TAG, "createItem: node is null");
             return null;
         }
         switch (node.position) {
@@ -313,6 +328,7 @@
             case 10208:
                 return new EmptyHolder(node);
         }
+        Log.w(TAG, "createItem: no holder for position " + node.position);
         return null;
     }
 }
